The shared feed ad helper only shows a new ad when something asks for a view again. A freshly loaded ad is adopted before it has rendered, so a failed render can leave a dead view on screen. Nothing appears at all until some caller starts the first load by hand. Replaced ads are never released.

The helper should manage its own ad lifecycle. The first request for a view should start loading if no ad exists yet. A new ad should only take over after it renders, and it should then appear in the layout currently holding the ad. Overlapping requests should not pile up. The ad it replaces should be destroyed.

Today `getView` does three things. It clears the layout it handed out last time and remembers the new one. It bumps `count` and calls `load()` when the count hits a multiple of three. It returns `mTTAd.getExpressAdView()`, or a blank `View` when `mTTAd` is null. `load()` is asynchronous. Its success callback assigns `mTTAd = ads.get(0)`, binds listeners and calls `render()`. The render listener logs a failure and does nothing on success.

I see three weaknesses in how these pieces fit together.

The first is timing. The new ad becomes `mTTAd` the moment it loads, before `render()` has finished. The next `getView` can hand out a view whose render is still running or has already failed. In the failure case the old, working ad has been thrown away for a broken one.

The second is that a fresh ad never reaches the screen on its own. The layout that asked on call 3 keeps showing the old view. It only changes if some later `getView` call happens, and in a screen that builds its ad slot once that may never come.

The third is the start. `count` begins at 0, so the first `getView` only reaches 1, and 1 % 3 is not 0. No load starts unless someone calls `load()` directly first. The caller I know of simply does `ad_layout.addView(XXLAdUtils.getInstance(mActivity).getView(ad_layout))`. If nothing else has loaded an ad, it gets an empty `View` and keeps it.

A smaller point: the ad that gets replaced is never destroyed, so every reload leaks the previous ad object and its view.

My fix is to stop treating "loaded" as "ready" and to make the render callback the single place where an ad takes over.

The load callback will park the ad in a new field, `mPendingAd`, bind the listener and call `render()` on it. `mTTAd` stays untouched at that point.

`bindAdListener` will take its parameter as final so the anonymous listener can capture it. Both render callbacks will then forward to one helper, `onRenderFinished(ad, success)`. On success, the helper makes the ad `mTTAd`. If `getView` has handed out a layout, it detaches the ad view from any parent, clears the layout and adds the view. It then destroys the previous ad. On failure, it destroys the pending ad and leaves `mTTAd` as it was.

That helper is also why `ad_layout` becomes more than bookkeeping. It is now where a freshly rendered ad appears. I will update its field comment and the class comment, since the class comment currently says the new ad replaces the old one as soon as the load callback fires.

I considered a simpler route: keep assigning `mTTAd` on load and just push the view into the layout inside `onRenderSuccess`. That still exposes an unrendered or failed ad to any `getView` call that lands between load and render. It also still drops the working ad on a failed render. Keeping the candidate separate until it proves itself closes both gaps.

I also considered replacing the every-third-call rule with a timer. But the pacing rule is a product choice tied to how often the slot is visited, and the task does not ask to change it. So I keep the rule and only add one condition: `getView` also calls `load()` while `mTTAd` is still null.

Once `getView` can trigger loads on every call before the first ad renders, overlapping requests become a real risk. A `loading` flag handles this. `load()` returns at once if the flag is set, and otherwise sets it before building the slot.

Every way a request can end clears the flag: `onError`, the null-or-empty branch of `onNativeExpressAdLoad`, and both render outcomes through `onRenderFinished`. Callers will notice one difference: a direct `load()` made while a request is running is now ignored instead of starting a second one. That is what the task wants.

The flag does depend on the SDK always reporting one render outcome after `render()`. I believe it does, but that still has to be checked. If it ever stayed silent, loads would stop until the process restarts.

`onRenderFinished` ignores any ad that is not the current `mPendingAd`. That covers a late or repeated render callback for an ad that has already been promoted or discarded. Without the check, such a callback could swap views twice or destroy the live ad.

The detach step handles the one-parent rule for views. A new ad's view should have no parent, but checking `getParent()` costs little and avoids an `IllegalStateException` if the SDK reuses a container. Clearing the layout before adding removes the placeholder `View` or the previous ad view that the caller added.

The old ad is destroyed only after its view is out of the layout. I also check that `getExpressAdView()` is not null before adding it. If the view is null, the ad still becomes `mTTAd`, but the layout is left alone.

I am adding one import, `android.view.ViewGroup`, for the parent check.

Here is the first example: a cold start where the caller calls `getView(layout)` with no prior `load()`. Under the present lines, `count` becomes 1 and no load happens. The caller adds a blank `View`, and that slot stays blank for good.

Under the new lines, `mTTAd` is null, so `load()` runs and the blank `View` is still returned and added. When the ad renders, `onRenderFinished` clears `layout` and adds the ad view, so the slot fills in without any further call.

The second example starts with ad A shown and the caller making its third `getView` call. Under the present lines, ad B arrives and becomes `mTTAd` at once, while the layout keeps showing A. The fourth call returns B's view whether or not B rendered.

Under the new lines, B waits as pending. If it renders, B's view replaces A in the layout and A is destroyed. If it fails, B is destroyed, A stays on screen, and the fourth call returns A.

Threading: load and render callbacks probably arrive on the main thread, as the existing code already assumes when the callbacks touch state. The layout changes in `onRenderFinished` rely on the same assumption.

One layout-related behaviour stays as it is: `getView` still clears the previously handed-out layout before switching to a new one. So an ad view is only ever in the most recent layout, and the swap clears exactly that one.

A test with a stubbed ad native and express ad should pin down several things. A first `getView` with nothing loaded starts exactly one load, and a second `getView` before the result starts none. A load followed by a render failure keeps the earlier ad and destroys the failed one. A successful render puts the new view as the only child of the last layout passed in and destroys the replaced ad. A stray render callback for a non-pending ad changes nothing. And after an error, a later `getView` is able to start a new load.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared express ad from the TTAdSdk library and hands its view to whichever FrameLayout
- * asks. load requests one ad asynchronously; its callback stores the first result in mTTAd, binds
- * interaction and download listeners, and renders it. getView returns the current ad view, or an
- * empty View before any ad arrives, and starts a fresh load on every third call. The new ad
- * replaces the old one only once the callback fires.
+ * asks. load requests one ad asynchronously, unless a request is already running; its callback
+ * keeps the first result as a pending ad, binds interaction and download listeners, and renders
+ * it. Only a successful render makes it the current ad: the previous ad is destroyed and the new
+ * view replaces whatever the last layout given to getView shows. A failed render is discarded and
+ * the previous ad stays. getView returns the current ad view, or an empty View before any ad has
+ * rendered, and starts a load on every third call and on any call made while no ad has rendered.
  */
 package com.talrito.zhiweibao.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,11 +32,16 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Most recently loaded ad, replaced by each successful load callback.
+     * Most recently rendered ad, replaced only after a newer ad renders successfully.
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * Layout from the previous getView call, cleared on the next one.
+     * Ad that has been loaded but has not finished rendering yet.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Layout from the previous getView call, cleared on the next one. A freshly rendered ad is
+     * shown in it.
      */
     private FrameLayout ad_layout;
     private static XXLAdUtils xxlAdUtils;
@@ -41,6 +49,10 @@
      * Counts getView calls to pace reloads.
      */
     private int count = 0;
+    /**
+     * True from load() until the request ends in an error, an empty result or a render outcome.
+     */
+    private boolean loading = false;
     private boolean reset = true;
 
     private XXLAdUtils(Context context) {
@@ -55,6 +67,11 @@
      * 加载信息流模板广告
      */
     public void load() {
+        if (loading) {
+            // A request is still running; its result will replace the current ad.
+            return;
+        }
+        loading = true;
         //按应用名称选择代码位ID
         String codeId = "";
         // Chooses the code id by app name; default shares the first case, so an unknown name gets
@@ -96,26 +113,29 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; mTTAd keeps the previous ad.
+                // Failures are logged and end the request; mTTAd keeps the previous ad.
                 LogUtils.e("load error : " + code + ", " + message);
+                loading = false;
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves the current ad unchanged.
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
                     return;
                 }
                 LogUtils.e("获取到广告");
-                // Only the first ad is kept, matching setAdCount(1); listeners are bound before
-                // render so they receive its result.
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                // Only the first ad is kept, matching setAdCount(1). It waits in mPendingAd until
+                // its render succeeds, so getView never hands out an ad that failed to render;
+                // listeners are bound before render so they receive its result.
+                mPendingAd = ads.get(0);
+                bindAdListener(mPendingAd);
+                mPendingAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -130,10 +150,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e(msg + " code:" + code);
+                onRenderFinished(ad, false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                onRenderFinished(ad, true);
             }
         });
         //下载类广告才设置下载监听
@@ -167,6 +189,38 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Ends the request for a rendered or failed ad. A successful ad becomes mTTAd, its view
+     * replaces whatever the last layout given to getView shows, and the previous ad is destroyed.
+     * A failed ad is destroyed and the previous ad stays.
+     */
+    private void onRenderFinished(TTNativeExpressAd ad, boolean success) {
+        if (ad != mPendingAd) {
+            // A result for an ad that is no longer pending changes nothing.
+            return;
+        }
+        mPendingAd = null;
+        loading = false;
+        if (!success) {
+            ad.destroy();
+            return;
+        }
+        TTNativeExpressAd old = mTTAd;
+        mTTAd = ad;
+        View view = ad.getExpressAdView();
+        if (ad_layout != null && view != null) {
+            // An Android View can have only one parent, so detach it before showing it here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ad_layout.removeAllViews();
+            ad_layout.addView(view);
+        }
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     public View getView(FrameLayout ad_layout) {
@@ -178,13 +232,14 @@
         }
         this.ad_layout = ad_layout;
         // 每取三次重新加载一次广告
-        if ((++count) % 3 == 0) {
-            // count starts at 0, so reloads happen on calls 3, 6, 9 and so on; the first ad needs
-            // a direct load() call. The load is asynchronous, so this call still returns the old
-            // ad.
+        if ((++count) % 3 == 0 || mTTAd == null) {
+            // count starts at 0, so reloads happen on calls 3, 6, 9 and so on, and any call made
+            // while no ad has rendered yet starts a load too; load() ignores calls while a request
+            // is running. The load is asynchronous, so this call still returns the old ad or the
+            // blank View, and the new ad takes its place in ad_layout once it renders.
             load();
         }
-        // Before any ad has loaded, returns a blank View built from Utils.getContext().
+        // Before any ad has rendered, returns a blank View built from Utils.getContext().
         if (mTTAd != null)
             return mTTAd.getExpressAdView();
         else return new View(Utils.getContext());
